When a user's layout row is created, the returned object always reports the default three-column layout's code, file, name and size, whatever layout id was actually stored. Anyone who hands that object straight to a layout change, or renders from it, works with a wrong column count and template whenever the layout is not the default one. The returned object should describe the layout that was really stored, and fall back to the default layout only when that id is unknown. A layout change should also be able to take the new layout's column count from the format table instead of relying on the caller to supply it.

Today `addLayoutContent` inserts a row into TL_HORIZON_Selected with a fresh UUID, the layout id, the user id and the content string. On success it builds a `LayoutContent` and fills the layout fields with fixed values: code "default", file "template/layout_default.jsp", the default three-column name and `DEFAULT_SERIES_NUM`, which is 3. The comment above that block says so plainly. The `layoutId` argument is stored in the row and copied into `setLayoutId`, but it has no effect on the code, file, name or size that the caller gets back.

That matters because the format data already lives in TL_HORIZON_Format. `getUserLayoutContent` joins the selected row to that table and reads `l.name layout_name`, `l.layout_size`, `l.layout_file` and `l.layout_code` from it, and `getLayoutList` reads the same columns for every layout. So the table is the real source of truth. Only the freshly created object disagrees with it. A caller that keeps the result of `addLayoutContent` and then calls `changeLayout` with it gets a wrong `oldSize` whenever the stored layout is not a three-column one.

Here is an example. Say TL_HORIZON_Format has a layout with layout_size 2, and a user is created with that id and content "dom0:|dom1:". Today the returned object reports size 3 and code "default". Now the user switches to a four-column layout by passing that object to `changeLayout` with a size of 4. `oldSize` is 3, so `LayoutTools.addDIV(content, 3, 4, "dom")` runs. Going by the comment's own example, where 2 to 4 columns appends "|dom2:|dom3:", a start of 3 probably appends only "|dom3:". The content becomes "dom0:|dom1:|dom3:", with no dom2 region. If the object reports the real size 2, the same call gives "dom0:|dom1:|dom2:|dom3:", which is what the comment describes.

I want one private-free lookup that reads a single layout by id from TL_HORIZON_Format, and both places should use it. I'll add a public `getLayout(String layoutId)` next to `getLayoutList`. It uses the same column list, with `name layout_name`, `layout_file`, `layout_code` and `layout_size`, narrowed by `where id=?`, and it goes through `Access.getSingleObject` with `LayoutContent.class`, as `getUserLayoutContent` and `getContent` already do. It returns null for a blank id without querying, using `StringUtil.hasValue` as the file already does elsewhere. It is not on `LayoutOperInterface`. The interface lives elsewhere and I don't want to force other implementations to change. Callers that hold the concrete class can still use it.

Another option is to run the join from `getUserLayoutContent` again after the insert and return that result. I'd rather not. That query selects by `user_id` alone, and `updateLayoutContent` already treats a user as possibly owning several rows, so a re-read by user could return some other row than the one just inserted. The join is also an inner join, so an unknown layout id would give null even though the insert succeeded. Callers today get null only when the insert fails, and that should stay so. Building the object from the known id, user and content and adding only the format fields avoids both problems.

So the fallback has to survive. If `getLayout` finds nothing, `addLayoutContent` fills in exactly the current default values. To keep them in one place, I move the code, file and name into private constants beside `DEFAULT_SERIES_NUM`. The literal text stays character for character, so any caller that compares against "default" or the template path sees no change. The existing test inserts with layout id "default" and never looks at the return value, so it is unaffected either way.

One more edge case. A format row could carry a layout_size of 0 or less, or a null column that the mapper leaves at the int default. A non-positive size would then feed `changeLayout`'s size comparisons later. When the looked-up size is not positive I use `DEFAULT_SERIES_NUM` for the size and still take the code, file and name from the row. I read these through `getLayoutCode`, `getLayoutFile` and `getLayoutName`. The bean already has the matching setters, `getLayoutSize` is used in this file, and pages render these values, so the getters are probably there. That still has to be checked when compiling.

The second part of the feature is in `changeLayout`. It takes `newLayoutSize` from the caller and trusts it completely. Today a value of 0 or less makes `oldSize > newLayoutSize` true for any real old layout, and `moveContentToFirst(contents, oldSize, 0)` would run. That produces content that no layout can hold. I'll treat a non-positive `newLayoutSize` as "not given" and take the size from the format row for `newLayoutId` through the same `getLayout`. If that layout does not exist, or its size is not positive either, the method returns false before the update statement runs, so the stored row is left alone. A positive size still goes through exactly as today, which keeps current callers' results unchanged.

For example, `changeLayout(lc, id, 0)` where the format row for `id` has layout_size 4 and `lc` reports 2 now behaves like `changeLayout(lc, id, 4)`. Today the same call would take the shrinking branch with a target of 0. With an id that doesn't exist, it now returns false and issues no update. Today it would write the bad content and set a layout id that the join in `getUserLayoutContent` can no longer match.

I won't fold an automatic lookup into `updateLayoutContent` when a layout id is passed. That method deliberately writes only the content and optional layout id it receives, and it does not reshape content at all. Changing that would be a separate behaviour change for a method the test uses with a null layout id.

The javadoc needs to match. The `@return` of `addLayoutContent` should say that the layout fields come from the stored layout, with the default layout as the fallback. `changeLayout` gains a `@param newLayoutSize` line explaining the non-positive case, and its `@return` should say that an unknown layout also counts as failure. The comment above the success block in `addLayoutContent` currently states that the default values are always returned. That is exactly what stops being true, so I rewrite it.

Tests should pin down three things. First, `addLayoutContent` with an id that is not in TL_HORIZON_Format still returns a non-null object whose code is "default", whose file is the default template path and whose size is 3. Second, with a real format row, the returned code, file, name and size equal that row's values, the same ones `getLayoutList` lists for it. Third, `changeLayout` with a size of 0 and an unknown layout id returns false and leaves the user's content unchanged. With a known id and size 0, it produces the same content as passing that layout's size explicitly. A check that `getLayout(null)` and `getLayout("")` return null would also be cheap.

Nothing else in the file needs to move. `getContentMenu`, `getContentList`, `getContent` and `getContentType` work on TL_HORIZON_Content and don't touch layout metadata. The insert statement, the update statement and their parameter order stay as they are, so stored data and the table layout are untouched.

@@ -24,6 +24,15 @@
    */
   private int DEFAULT_SERIES_NUM = 3;
 
+  /*
+   * 默认布局的编号、文件和名称
+   */
+  private static final String DEFAULT_LAYOUT_CODE = "default";
+
+  private static final String DEFAULT_LAYOUT_FILE = "template/layout_default.jsp";
+
+  private static final String DEFAULT_LAYOUT_NAME = "三栏布局模板A(默认)";
+
   // 功能区分
   public static String FunType = "indexSelect";
 
@@ -36,7 +45,7 @@
    * @param userId:用户id
    * @param layoutId:布局id
    * @param content:布局内容
-   * @return：布局内容；失败时为null
+   * @return：布局内容（布局编号、文件、名称和栏数取自布局表，布局不存在时为默认布局）；失败时为null
    */
   @Override
   public LayoutContent addLayoutContent(String userId, String layoutId,
@@ -50,18 +59,29 @@
     conLst.add(content);
     boolean isOk = Access.executeUpdate(sql, conLst);
 
-    // The returned object always carries the default three-column layout's code, file, name and
-    // size, whatever layoutId was stored.
+    // The returned object carries the code, file, name and size of the layout stored under
+    // layoutId in TL_HORIZON_Format. When no such layout exists, the default three-column
+    // layout's values are used instead.
     if (isOk) {
       LayoutContent lc = new LayoutContent();
       lc.setId(id);
       lc.setLayoutId(layoutId);
       lc.setUserId(userId);
       lc.setContent(content);
-      lc.setLayoutCode("default");
-      lc.setLayoutFile("template/layout_default.jsp");
-      lc.setLayoutName("三栏布局模板A(默认)");
-      lc.setLayoutSize(DEFAULT_SERIES_NUM);
+      LayoutContent layout = this.getLayout(layoutId);
+      if (layout != null) {
+        lc.setLayoutCode(layout.getLayoutCode());
+        lc.setLayoutFile(layout.getLayoutFile());
+        lc.setLayoutName(layout.getLayoutName());
+        // 栏数无效时按默认栏数处理
+        lc.setLayoutSize(layout.getLayoutSize() > 0 ? layout.getLayoutSize()
+            : DEFAULT_SERIES_NUM);
+      } else {
+        lc.setLayoutCode(DEFAULT_LAYOUT_CODE);
+        lc.setLayoutFile(DEFAULT_LAYOUT_FILE);
+        lc.setLayoutName(DEFAULT_LAYOUT_NAME);
+        lc.setLayoutSize(DEFAULT_SERIES_NUM);
+      }
       return lc;
     } else {
       // null when the insert reports failure.
@@ -135,12 +155,32 @@
   /**
    * 
    * <p>
+   * Description: 取单个布局的设置信息
+   * </p>
+   * 
+   * @param layoutId:布局id
+   * @return：布局设置信息；布局不存在或id为空时为null
+   */
+  public LayoutContent getLayout(String layoutId) {
+    if (!StringUtil.hasValue(layoutId)) {
+      return null;
+    }
+    String sql = "select id,name layout_name,layout_file,layout_code ,layout_size from TL_HORIZON_Format where id=?";
+    List l = new ArrayList();
+    l.add(layoutId);
+    return (LayoutContent) Access.getSingleObject(sql, l, LayoutContent.class);
+  }
+
+  /**
+   * 
+   * <p>
    * Description: 改变布局格式
    * </p>
    * 
    * @param lc:当前用户内容设置
    * @param newLayoutId新的布局id
-   * @return：成功；失败
+   * @param newLayoutSize:新布局的栏数；不大于0时从布局表中读取
+   * @return：成功；失败（栏数需从布局表读取而新布局不存在时也为失败）
    */
   @Override
   public boolean changeLayout(LayoutContent lc, String newLayoutId,
@@ -154,6 +194,15 @@
 
     // 原布局长度
     int oldSize = lc.getLayoutSize();
+
+    // 新布局栏数未指定时，从布局表中读取；新布局不存在时不做更新
+    if (newLayoutSize <= 0) {
+      LayoutContent newLayout = this.getLayout(newLayoutId);
+      if (newLayout == null || newLayout.getLayoutSize() <= 0) {
+        return false;
+      }
+      newLayoutSize = newLayout.getLayoutSize();
+    }
 
     // 原布局比新布局大时，将多余的输向第一块
     if (oldSize > newLayoutSize) {
